The goods pictures in the growth-value list always come out with a corner radius of 15. That value is fixed in the bind code, so a screen that wants sharper or softer corners, or square pictures, cannot get them without copying the adapter. Callers should be able to pick the radius, either when they create the adapter or later. Rows already on screen should follow a later change straight away. A negative radius makes no sense and should be refused at once rather than passed on to the image loader. Existing callers must keep today's look without changing anything.

Right now `onBindViewHolder` loads each goods picture through `ImageViewBind.Companion.setImage` with the style `"round"` and a literal `15` as the last argument. The comment above the call says the same thing: "round" style, radius of 15, no placeholder. Nothing in the class lets anyone change that number. The style and placeholder are fine as they are, but the radius is purely a visual choice. It is the one parameter a different screen is likely to want to tune, and at the moment the only way to do that is to duplicate the whole adapter.

I want the radius to become state of the adapter instance. A new private `int imageRadius` is read at bind time in place of the literal. It starts at a public constant `DEFAULT_IMAGE_RADIUS` that holds 15, so the one-argument constructor, which every current caller uses, produces exactly the rows it produces today. The constant also gives callers a name for "the usual radius" if they want to go back to it.

There are two ways in. The first is a second constructor, `UGItemAdapter(Context, int)`, which chains to the existing one and then stores the checked radius. The second is a getter and setter pair, `getImageRadius` and `setImageRadius`, next to the existing `getContext`/`setContext`, in the same `public final` style. I also considered making the style string configurable. The code offers no sign of what other styles `ImageViewBind` understands, though, and a free-form string would invite typos. Only the radius is needed, so only the radius moves.

The setter has to do more than assign the field. Rows that are already bound keep whatever radius they were drawn with until they are recycled, so changing the value on a visible list would leave a mix of old and new corners. After storing a changed value, the setter therefore calls `notifyDataSetChanged()`. The base adapter is a vlayout delegate adapter, since it overrides `onCreateLayoutHelper`, and it probably derives from the RecyclerView adapter, so that method should be available. That still needs checking against the base class. The setter skips the notify when the value does not change, so repeated calls with the same radius cost nothing. The constructor writes the field directly instead of going through the setter, because there is nothing to rebind yet.

Validation is handled by one private static helper, `requireValidRadius`, which both entry points share. A negative value throws `IllegalArgumentException` with the offending number in the message. Anything zero or above is returned unchanged. Zero is allowed on purpose: with the "round" style it probably yields square corners, which is a legitimate request. I prefer throwing to clamping to zero, because a negative radius is almost certainly a caller bug, and silently squaring the pictures would hide it.

Some examples. With `new UGItemAdapter(ctx)`, the current code passes 15 to `setImage` for every row, and so does the new code, since the field starts at `DEFAULT_IMAGE_RADIUS`. With `new UGItemAdapter(ctx, 8)`, the new code passes 8 for every row, where today that call cannot be made at all. If an adapter built with 15 later receives `setImageRadius(0)`, the field becomes 0, `notifyDataSetChanged()` fires, and on rebinding every visible row passes 0. A later `setImageRadius(0)` does nothing. `setImageRadius(-3)` throws before touching the field, so the adapter keeps 0.

The comment above the `setImage` call claims a radius of 15, and that would become false, so it changes to say the configured radius is used. The remainder of the comment, about the style and the missing placeholder, still holds and stays. The existing `context` field, its accessors, `getLayoutId` and the layout helper are untouched. No caller that exists today has to change, and nothing about click handling or the text fields moves.

A test should check four things. A freshly built adapter reports `DEFAULT_IMAGE_RADIUS` from `getImageRadius`. The two-argument constructor stores its value. Both the constructor and the setter reject a negative radius with `IllegalArgumentException`. The setter notifies observers only when the value actually changes, which can be checked with a registered data observer that counts `onChanged` calls.

@@ -33,6 +33,17 @@
     @NotNull
     public Context context;
 
+    /**
+     * Corner radius used when the caller gives none; the rows have always been drawn with it.
+     */
+    public static final int DEFAULT_IMAGE_RADIUS = 15;
+
+    /**
+     * Corner radius handed to the "round" image style for every row. Set through the two-argument
+     * constructor or setImageRadius, never negative.
+     */
+    private int imageRadius = DEFAULT_IMAGE_RADIUS;
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NotNull BaseDelegateAdapter.ViewHolder holder, int position) {
@@ -43,8 +54,8 @@
         TextView tvGrowth = (TextView) holder.getView(R.id.tvGrowth);
         TextView tvPrice = (TextView) holder.getView(R.id.tvPrice);
         GoodsInfoBean goodsInfoBean = getMDatas().get(position);
-        // Loads the picture with the "round" style and a radius of 15, passing no placeholder.
-        ImageViewBind.Companion.setImage(this.context, ivImg, goodsInfoBean.getPic(), null, "round", 15);
+        // Loads the picture with the "round" style and the configured radius, passing no placeholder.
+        ImageViewBind.Companion.setImage(this.context, ivImg, goodsInfoBean.getPic(), null, "round", this.imageRadius);
         tvTitle.setText(goodsInfoBean.getTitle());
         // A growup of 20 is shown as 成长值+20.
         tvGrowth.setText("成长值+" + goodsInfoBean.getGrowup());
@@ -62,6 +73,29 @@
         return this.context;
     }
 
+    public final int getImageRadius() {
+        return this.imageRadius;
+    }
+
+    /**
+     * Changes the corner radius of the goods pictures. Rows already on screen are rebound so they
+     * pick up the new radius at once.
+     */
+    public final void setImageRadius(int imageRadius) {
+        int checked = requireValidRadius(imageRadius);
+        if (checked != this.imageRadius) {
+            this.imageRadius = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int requireValidRadius(int imageRadius) {
+        if (imageRadius < 0) {
+            throw new IllegalArgumentException("imageRadius must not be negative: " + imageRadius);
+        }
+        return imageRadius;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_upgrade_growth_item;
@@ -77,4 +111,13 @@
         super(context);
         this.context = context;
     }
+
+    /**
+     * Same as the one-argument constructor, but draws the goods pictures with the given corner
+     * radius instead of DEFAULT_IMAGE_RADIUS.
+     */
+    public UGItemAdapter(@NotNull Context context, int imageRadius) {
+        this(context);
+        this.imageRadius = requireValidRadius(imageRadius);
+    }
 }
